Make the log text for clock list and clock order updates readable and true. Today failure messages run the package name into the next word, the size message glues two counts together, and a clock that is already listed is reported as "just update result.xml!!!" although nothing is updated there. Visible and hidden clocks are logged with the same words. When the idle clock, or the clock to be created, is not found in its list, the log says nothing. Each message should name the clock and the outcome. Written files, list contents and return values must stay the same.

These methods produce no screen text. The only words a person reads from them are the log messages, so those messages are the interface for anyone working out why a watch face did not appear or why the wrong one is shown. Several of them are hard to read, and one is simply untrue. The XML element names and values are a stored format that other code reads back, so I leave the markup alone and work only on the wording.

The clearest fault is in the two failure messages. Both join PackageName directly to "error : ". With PackageName "p" and an exception that carries no message, the create method logs "writeClockListXML : perror : null". The method that takes a mode logs nearly the same thing, differing only in brackets and spacing. The package name is corrupted, the cause is "null", and the two methods can hardly be told apart.

I separate the fields with " / ", as the entry message of the mode method already does between its package and its label. I also append the exception itself rather than getMessage(). For the same input the create method then logs "writeClockListXML() - create PackageName : p / error : java.lang.NullPointerException". The mode method logs "writeClockListXML() - mode : modify / PackageName : p / error : java.lang.NullPointerException". An exception that has a message still shows it, after its class name. The stack trace is printed as before.

The message for a package that is already listed is worse than awkward. It says hasEqualPkg is true and "just update result.xml!!!", but that branch only logs, and the method then returns isWritten, which starts as false. A reader would go looking for an update that this method never makes. The new text says that the package is already in the clock list, that nothing is added and that clocklist.xml is not written. The opposite branch also quotes the local variable, so I reword it to say that the named package is not in the list yet.

The entry message of the mode method ends in " / settingsXmlData", a label with no value after it. The argument that matters there is mode, which is not logged at all. The host code passes "modify" for it, and printing the value makes it clear which path the call takes. With PackageName "p", label "L" and mode "modify", the line becomes "writeClockListXML() - PackageName : p / label : L / mode : modify".

The idle clock method logs "set idle clock to clocksSetupList in deviceSetup." on a match, without saying which clock. Without a match it logs nothing, although the loop has just set every entry to not shown. Take a list holding "a" and "b". With idle package "b" the present line does not mention "b", and with idle package "c" both entries are hidden in silence. I name the package in the first case. In the second I say that it is not in the list and that every clock is set as not shown.

That second message needs to know whether anything matched, so I keep a local boolean that the matching branch sets. Logging from the else branch would be wrong, because it runs once for each entry that is not the idle clock, even when the idle clock is present. The setShownState calls keep their order and arguments, so the list ends up exactly as it does now.

The create method has a similar silent case. If createClocksList holds no entry for the package, appName, className, version and type stay null, and the image name is built from that null class name as "null.png". An entry is still constructed from those values. I do not change that, because refusing the entry would alter what callers get back. I only state that the package is not among the clocks to create and that its new entry has no app name, class name or clock type. A boolean serves better than testing className for null, since a matching entry could probably carry a null class name itself.

The opening line of that create method is just "writeClockListXML", which does not say which clock is meant, so it now gives the package. The refusal for a "pre-unique" clock already names the package. I keep its meaning, add that nothing is added, and bring its prefix in line with the others. The same goes for the branch where resultXML_Doc is null: it now names the package's result file instead of the variable.

In the clock order writer the size message has no gap between its two values. Three visible and two hidden entries give "clocksOrderSetupList_size : 3hiddenclocksOrderSetupList_size: 2". It becomes "writeWatchFaceOrderListXML() - visible clocks : 3 / hidden clocks : 2". The two loops also log an identical "packageName : " line, so a hidden clock looks like a visible one unless the reader counts lines against the sizes. Prefixing them with "visible" and "hidden" removes the guesswork and leaves the elements appended as they are.

I considered one shared formatting helper and decided against it. Each message has its own fields and outcome, and a helper would hide the wording without removing much. Existing messages keep their log levels. The two new ones use WFLog.e, the level this code already uses for a request it cannot satisfy as asked. What still has to be checked is whether any log filter or support script matches the old wording, because such a match would stop working.

A test should pin behaviour first and text second. For the idle clock it should use a list with a match and one without, check the shown states and the return value, and expect the not-found message only in the second case. For the create method it should cover a package missing from createClocksList and confirm that the entry is still appended. For the order writer, three visible and two hidden entries should give separate counts and distinct per-clock lines, with the same XML as today.

@@ -478,13 +478,20 @@
      * caught parser or transformer exception.
      */
     public boolean writeClockListXML(ArrayList<ClocksSetup> curClocksList, String idleClockPackageName, String deviceID) {
+        boolean hasIdleClock = false;
         for (ClocksSetup item : curClocksList) {
             if(item.getPackageName().equals(idleClockPackageName)) {
-                WFLog.d(TAG,"set idle clock to clocksSetupList in deviceSetup.");
+                WFLog.d(TAG, "writeClockListXML() - idle clock : " + idleClockPackageName
+                        + " is set as the shown clock.");
                 item.setShownState(true);
+                hasIdleClock = true;
             }else {
                 item.setShownState(false);
             }
+        }
+        if(!hasIdleClock) {
+            WFLog.e(TAG, "writeClockListXML() - idle clock : " + idleClockPackageName
+                    + " is not in the clock list. every clock is set as not shown.");
         }
 
         try {
@@ -505,11 +512,12 @@
      * createClocksList.
      */
     public boolean writeClockListXML(ArrayList<ClocksSetup> curClocksList, ArrayList<ClocksSetup> createClocksList, String PackageName, String deviceId) {
-        WFLog.i(TAG, "writeClockListXML");
+        WFLog.i(TAG, "writeClockListXML() - create PackageName : " + PackageName);
         for (ClocksSetup setup : curClocksList) {
             if(setup.getPackageName().equals(PackageName)) {
                 if(setup.getClockType().equals("pre-unique")) {
-                    WFLog.e(TAG, "writeClockListXML : " + PackageName + " is pre-unique type and it was already added!!!");
+                    WFLog.e(TAG, "writeClockListXML() - " + PackageName
+                            + " is pre-unique type and is already in the clock list. nothing is added.");
                     return false;
                 }
             }
@@ -520,6 +528,7 @@
             String appName = null, className = null, version = null;
             String type = null;
             boolean isSupportAOD = false;
+            boolean hasCreateClock = false;
             for(ClocksSetup setup : createClocksList) {
                 if(setup.getPackageName().equals(PackageName)) {
                     className = setup.getClassName();
@@ -529,8 +538,13 @@
                     version = setup.getSettingFileName();
                     type = setup.getClockType();
                     isSupportAOD = setup.isSupportAOD();
+                    hasCreateClock = true;
                     break;
                 }
+            }
+            if(!hasCreateClock) {
+                WFLog.e(TAG, "writeClockListXML() - " + PackageName + " is not among the clocks to create."
+                        + " the new entry has no app name, class name or clock type.");
             }
             String imageFileName = className + ".png";
             ClocksSetup item = new ClocksSetup(appName,PackageName,className,imageFileName,version,false,"dummy",
@@ -545,7 +559,8 @@
             copyResourceFiles(PackageName, PackageName, deviceId, true);
             return true;
         } catch (Exception e) {
-            WFLog.e(TAG, "writeClockListXML : " + PackageName + "error : " + e.getMessage());
+            WFLog.e(TAG, "writeClockListXML() - create PackageName : " + PackageName
+                    + " / error : " + e);
             e.printStackTrace();
         }
         return false;
@@ -559,7 +574,8 @@
     public boolean writeClockListXML(ArrayList<ClocksSetup> curClocksList, String label, String mode,
                                      String PackageName, String deviceId) {
         boolean isWritten = false;
-        WFLog.i(TAG, "writeClockListXML() - PackageName : " + PackageName + " / label : " + label + " / settingsXmlData");
+        WFLog.i(TAG, "writeClockListXML() - PackageName : " + PackageName + " / label : " + label
+                + " / mode : " + mode);
 
         boolean hasEqualPkg = false;
         for(ClocksSetup  item : curClocksList) {
@@ -570,7 +586,8 @@
         }
 
         if(!hasEqualPkg) {
-            WFLog.d(TAG, "writeClockListXML() - hasEqualPkg is false. create new clock!!!");
+            WFLog.d(TAG, "writeClockListXML() - " + PackageName
+                    + " is not in the clock list yet. create new clock.");
             // read {PackageName}_result.xml to get its clock type
             String includedInfoXMLPath = WatchFaceUtil.getGMDeviceFolderFullPath(mContext, deviceId)
                     + PackageName + "_result.xml";
@@ -638,11 +655,13 @@
                     writeClockListXML(deviceId, curClocksList);
                     isWritten = true;
                 } else {
-                    WFLog.e(TAG, "writeClockListXML() resultXML_Doc is null!!!");
+                    WFLog.e(TAG, "writeClockListXML() - " + PackageName
+                            + "_result.xml gives no document. nothing is added.");
                 }
             }
             catch(Exception e) {
-                WFLog.e(TAG, "writeClockListXML()  : " + PackageName + "error : " + e.getMessage());
+                WFLog.e(TAG, "writeClockListXML() - mode : " + mode + " / PackageName : " + PackageName
+                        + " / error : " + e);
                 e.printStackTrace();
             }
             finally
@@ -658,7 +677,8 @@
                 }
             }
         } else {
-            WFLog.e(TAG, "writeClockListXML() - hasEqualPkg is true. just update result.xml!!!");
+            WFLog.e(TAG, "writeClockListXML() - " + PackageName
+                    + " is already in the clock list. nothing is added and clocklist.xml is not written.");
         }
 
         return isWritten;
@@ -691,7 +711,8 @@
         // The hidden list is dereferenced without a check, so a null hidden list throws here,
         // after the old file has been deleted.
         int hiddenclocksOrderSetupListSize = clocksHiddenOrderSetupList.size();
-        WFLog.d(TAG, "clocksOrderSetupList_size : " + clocksOrderSetupListSize+"hiddenclocksOrderSetupList_size: "+hiddenclocksOrderSetupListSize);
+        WFLog.d(TAG, "writeWatchFaceOrderListXML() - visible clocks : " + clocksOrderSetupListSize
+                + " / hidden clocks : " + hiddenclocksOrderSetupListSize);
         DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
         // root elements
@@ -714,7 +735,7 @@
             Element tPackageName = doc.createElement("PackageName");
             tPackageName.setTextContent(packageName);
             visibleItems.appendChild(tPackageName);
-            WFLog.d(TAG, "packageName : " + packageName );
+            WFLog.d(TAG, "visible packageName : " + packageName );
 
         }
         Element hiddenItems = doc.createElement("HiddenItems");
@@ -725,7 +746,7 @@
             Element tPackageName = doc.createElement("PackageName");
             tPackageName.setTextContent(packageName);
             hiddenItems.appendChild(tPackageName);
-            WFLog.d(TAG, "packageName : " + packageName );
+            WFLog.d(TAG, "hidden packageName : " + packageName );
         }
 
         // write the content into xml file
